The share board ignores the channels a caller puts in its ShareBundle. The list is compared with the installed share targets, but the result goes nowhere, so the board always offers both WEIXIN and WEIXIN_CIRCLE. A caller that wants a share to go only to friends still gets the timeline button. The board should offer only the WEIXIN entries the bundle names, by channel name or by the label of the installed share target. A bundle without channels, or one that names neither entry, should keep both. Mini-program shares and the save and copy buttons should stay unchanged.

share begins by asking queryLocalChannels for the installed share targets and then, when shareBundle.channels is set, collects in installChannels the ones whose label equals a requested name. After that it creates the listener, handles type 2, and builds the board with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The two constants are fixed, and installChannels plays no part in them. The filter runs in full and its answer is dropped.

The cause is a missing link between two kinds of value. The filter produces ResolveInfo objects, while the board wants SHARE_MEDIA values. The link already exists in supportChannels: each ShareChannel entry holds a display name, a SHARE_MEDIA, a package name and an activity name. The WEIXIN entry points at com.tencent.mm.ui.tools.ShareImgUI and the WEIXIN_CIRCLE entry at com.tencent.mm.ui.tools.ShareToTimeLineUI, so a resolved activity can be traced back to one platform by package and activity name together. The package alone is not enough, because both entries share com.tencent.mm.

I want the selection in one private function that takes the bundle and returns the platforms for the board. That lets the block at the top of share go away entirely, and the board line then says what it depends on. Passing installChannels on and converting it inside share would also work, but it would keep a filter that only understands labels of installed activities and would make share longer still.

A requested name should count in two ways. The present comparison is against the label from loadLabel, so I keep that for callers that pass labels. But a ResolveInfo label belongs to the activity, and it only falls back to the application's label when the activity has none, so it need not equal the name that supportChannels gives the same platform. The channel name is the more natural thing for a caller to pass, so I accept it as well. It also works when the package query returns nothing, which can happen when the app is absent or when package visibility hides it.

The board should not widen. supportChannels also has an entry named X for SHARE_MEDIA.TWITTER, and it would be easy to let every entry in the table through. The board offers no platforms but the two WEIXIN ones, and whether the others are configured with the SDK would have to be checked first. So the new function starts from those two and only ever narrows them.

That leaves the question of a list that names neither of them, such as one holding only X, or an empty list. Passing no platforms to setDisplayList leaves the outcome to the SDK, and a board with no platform button is of little use to anyone. I keep both entries in that case, which is what such a caller gets today. A null channels value returns both at once, without any package query, so the common case does no more work than before.

Take a bundle of type 0 whose channels hold just the string for R.string.wei_xin. Under the present lines the board is built with WEIXIN and WEIXIN_CIRCLE whatever the filter finds. Under the new ones the name matches the first ShareChannel, provided the string for R.string.wei_xin_peng_you_quan is different, and no label of the timeline activity equals it, so the board is built with WEIXIN alone. With channels holding only X, both the present and the new lines give the two WEIXIN entries.

The order on the board stays as it is, because the function walks supportChannels, where WEIXIN comes before WEIXIN_CIRCLE, rather than the caller's list. Naming a platform twice does not produce two buttons either, since each table entry is considered once. If a label is shared by both activities, both entries are chosen, which is the fair reading of such a request. The type 2 path still returns before the board is built, and it no longer pays for a query it never used.

One limit remains. The names in supportChannels are read when UMengShareDetegate is constructed, and FyAbility keeps its instance in a property, so a language switch inside a running process could leave them in the old language. A caller passing the new name would then probably match neither name and get both entries, unless the label helps. That is no worse than today, and changing when the names are loaded is a separate matter. The header comment and the one above the board line both speak of two fixed entries, so they have to be brought into line.

A test should pin down the platforms handed to the board: both for null channels, one for each of the two names alone, both in WEIXIN-first order when both names are given in reverse, and both for an empty list or for X alone. A further case should feed a resolved timeline activity with a label unlike any channel name and check that requesting that label gives WEIXIN_CIRCLE only. The save and copy buttons deserve a check alongside a narrowed board, since they are added after the display list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board through the Umeng social SDK and sends the chosen platform's share from the
- * fields of a ShareBundle. share is the entry point: it adds a save-image or copy-link button next
- * to the two WEIXIN entries, and it routes board clicks either to local actions or to toShare.
+ * fields of a ShareBundle. share is the entry point: it opens the board with the WEIXIN entries
+ * that the bundle's channels ask for, adds a save-image or copy-link button next to them, and
+ * routes board clicks either to local actions or to toShare.
  * toShare builds one media object by bundle type (0 link, 1 image, 2 mini program), adds title,
  * summary and thumbnail, and sends it. CustomShareListener reports each share's result as a toast
  * on the activity, which it holds weakly.
@@ -38,6 +39,8 @@
     var supportChannels: List<ShareChannel>
 
     init {
+        // The names are what ShareBundle.channels is compared with. The package and activity names
+        // tie an installed share target to its SHARE_MEDIA.
         supportChannels = listOf(
                 ShareChannel(I18nUtils.getString(R.string.wei_xin),SHARE_MEDIA.WEIXIN,"com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI"),
                 ShareChannel(I18nUtils.getString(R.string.wei_xin_peng_you_quan),SHARE_MEDIA.WEIXIN_CIRCLE,"com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI"),
@@ -47,26 +50,6 @@
     }
 
     override fun share(activity: FyBaseActivity,shareBundle: ShareBundle) {
-        val list  = queryLocalChannels(activity, shareBundle.intentType)
-
-        //操作，1，获取含有的渠道  2，获取自己所需要的渠道，从含有中获取
-        val pm = activity.packageManager
-        val installChannels: MutableList<ResolveInfo> = mutableListOf()
-        if(shareBundle.channels != null){
-            //获取当前存在的渠道
-            for (resolveInfo in list) {
-                //获取对应的app名字
-                val applicationName = resolveInfo.loadLabel(pm)
-                for (s in shareBundle.channels!!) {
-                    if (TextUtils.equals(s,applicationName)) {
-                        //把所需要分享的渠道添加到容器中
-                        installChannels.add(resolveInfo)
-                    }
-                }
-            }
-        }else{
-            installChannels.addAll(list)
-        }
         val listener = CustomShareListener(activity)
 
         // Mini-program shares (type 2) never open the board. They go straight to toShare with
@@ -75,9 +58,11 @@
             toShare(activity,SHARE_MEDIA.WEIXIN,shareBundle,listener )
             return
         }
-        // Only the two WEIXIN entries appear as platform buttons. The custom buttons added below
-        // are told apart in the click callback by their keyword, the second argument of addButton.
-        val shareAction = com.umeng.socialize.ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Only WEIXIN entries appear as platform buttons, narrowed to the ones the bundle's
+        // channels name. The custom buttons added below are told apart in the click callback by
+        // their keyword, the second argument of addButton.
+        val boardMedias = queryBoardMedias(activity, shareBundle)
+        val shareAction = com.umeng.socialize.ShareAction(activity).setDisplayList(*boardMedias.toTypedArray())
         // The image check comes first, so a bundle with both bigImg and targetUrl gets only the
         // save button. A bundle with neither gets no extra button.
         if (shareBundle.bigImg != null) {
@@ -204,6 +189,37 @@
         }
     }
 
+    /**
+     * The platforms to offer on the share board. Without channels in the bundle these are both
+     * WEIXIN entries. Otherwise an entry is kept when a requested channel equals its name or the
+     * label of its installed share target. If no entry is requested, both are kept.
+     */
+    private fun queryBoardMedias(context: Context, shareBundle: ShareBundle): List<SHARE_MEDIA> {
+        val allMedias = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        val channels = shareBundle.channels ?: return allMedias
+
+        val pm = context.packageManager
+        val localChannels = queryLocalChannels(context, shareBundle.intentType)
+        val requestedMedias: MutableList<SHARE_MEDIA> = mutableListOf()
+        for (channel in supportChannels) {
+            if (channel.shareMedia !in allMedias) {
+                continue
+            }
+            val names: MutableList<CharSequence> = mutableListOf(channel.name)
+            for (resolveInfo in localChannels) {
+                val activityInfo = resolveInfo.activityInfo
+                if (TextUtils.equals(activityInfo.packageName,channel.packageAnme)
+                        && TextUtils.equals(activityInfo.name,channel.acticityName)) {
+                    names.add(resolveInfo.loadLabel(pm))
+                }
+            }
+            if (channels.any { s -> names.any { name -> TextUtils.equals(s,name) } }) {
+                requestedMedias.add(channel.shareMedia)
+            }
+        }
+        return if (requestedMedias.isEmpty()) allMedias else requestedMedias
+    }
+
     //发送的intent类型
     private fun queryLocalChannels(context: Context, share: String): MutableList<ResolveInfo> {
         // Activities that accept ACTION_SEND with the given MIME type are queried with no flags.
